A failure that happens while the market connection is being rebuilt after an account switch is reported as if the whole switch failed. By then the login has already gone through and the app already holds the new user. On a cross-server channel with no cluster for the logged-in server, the old price connection is also left suspended.

The switch result should be reported truthfully. The user should be told that prices could not be restored and be able to retry that part alone. Callers that show no dialog should be able to find out the same thing.

Today `doInBackground` does three things inside one try block. It logs in under `sAccountType`. On reply 1 or 2 it stores the new user with `ac.setUser(...)`. Then it calls `reConnectMarketServer()`. The catch at the bottom stores any throwable in `t` and returns null. `onPostExecute` treats null the same as a rejected reply, so the dialog says "Error in switch account". The trouble is that these three steps do not fail in the same way. A throwable from the login means the switch really did not happen. A throwable from `reConnectMarketServer` comes after the new session exists and after `ac.setUser` has already run. Reporting that as a failed switch tells the user something false about which account they are in.

The reconnection has its own weak spot in the order of its steps. It reads the cluster for `cId` from `getServerClusterMap()` and picks the channel index `chNo`. Then it calls `onAppSuspended()` on the current market manager and builds a `MarketControlManager`, and only after that checks `isCrossServer()[chNo]`. If the channel is cross-server and the map has no entry for `cId`, `sc` is null. The first `sc.getMSHosts()` then throws a NullPointerException. The old connection has been suspended by then, and `onAppResumed(false)` is never reached.

Take one input under the present lines: a cross-server channel, a login that answers reply 1, and no cluster for the current server. The user is set and the market manager is suspended. The NullPointerException goes to `t`, the result is null, and the dialog reads "Error in switch account". Pressing OK reinitialises the front-end controls against a user that did switch, with prices not flowing.

Under the new lines, the same input goes differently. `reConnectMarketServer` checks `sp.isCrossServer()[chNo] && sc == null` before suspending anything. It throws an IllegalStateException that names the server ID, and the old connection keeps running. `doInBackground` catches that separately, logs it under `tag`, keeps it in a new field `marketError`, and still returns the reply-1 response. The dialog then reads "Success to switch account", followed by a line saying the price connection could not be restored. It offers a Reconnect button next to OK.

A second input shows what stays the same: a login that answers reply 3. Neither today nor after the change is `reConnectMarketServer` called. `marketError` stays null, the result is not null, and the existing condition in `onPostExecute` still gives "Error in switch account" with only the OK button. A throwable from the login call itself still lands in `t` and still returns null. The catch and its comment keep their meaning, and I leave them alone.

I keep the success rule in `onPostExecute` exactly as it is: null, or a reply that is neither 1 nor 2, is an error. A market failure is not folded into that rule, because the rule describes the login. The extra information rides next to it in `marketError`. The result type and the values handed to `onPostExecute` do not change. That matters for the callers, which subclass this task anonymously, in both the account screen and the login screen, and probably override hooks that look at the result.

One alternative the code suggests is to merge the two near-identical `init` calls into one, choosing hosts and ports first. I can't do that cleanly. The element types returned by `sc.getMSHosts()` and by `sp.getMSHosts()[chNo]` are not spelled out in this class, and I don't want to guess at types for local variables. So both branches stay as they are. The new check only moves the one fact that decides between them, a missing cluster on a cross-server channel, ahead of `onAppSuspended()`.

I also considered wrapping the rest of the reconnection in a try/finally that always calls `onAppResumed(false)`. That would resume a manager whose `init` may have failed halfway, and whether that is safe depends on the market manager. I would have to check that first. So I leave suspend, init and resume in their current order and only stop the cluster case from getting past the suspend.

The Reconnect button needs care, because the reconnection does network work and the button runs on the UI thread. Its listener shows the same progress dialog that `onPreExecute` uses and runs `reConnectMarketServer()` on a plain thread. It then returns to the UI thread through `runOnUiThread` on the activity the task already casts `context` to. There it hides the progress dialog, replaces `marketError` with the outcome, and shows an error dialog if the retry failed too. Finally it calls `ok_listener.onClick`, so the front-end controls are reinitialised and the announcement check may start, exactly as OK would do. I run OK only after the reconnection finishes so that `getFEControlMgr().init` does not race a half-built market manager. The retry deliberately calls only `reConnectMarketServer` and not a fresh task. A fresh `SwitchAccountTask` would log in again and would lose whatever the anonymous subclass overrides.

Callers that pass `bShowDialog` as false, as the login screen does, get no dialog, so today they have no way to learn about either failure. The throwable in `t` is written and never read anywhere. I add public read-only accessors. One returns the throwable that made the switch fail, one returns the reconnection error, and a boolean reports whether the market connection came back after a successful switch. An override of `onPostExecute` in a subclass can read these after calling super. Nothing about what callers pass to the constructor changes, so both existing constructions compile and behave as before.

The comments have to follow the behaviour. The header says that any throwable in the background gives a null result. That is no longer true, so it now says that only a throwable from the login does, while a reconnection failure is kept apart and reported alongside success. The Javadoc of `reConnectMarketServer` gains a sentence on the early throw. The comment about bShowDialog in `onPostExecute` gains a note that a caller without the dialog can read the errors itself. The new texts go through `RS.T`, as every other user-facing string here does. They probably fall back to the key when no translation exists, which still has to be checked against the resource tables.

A few edge cases remain. Reply 2 behaves like reply 1 throughout. If the retry succeeds, `marketError` becomes null and the OK path runs with no further dialog. If the retry fails again, the user sees the error dialog, and OK still runs afterwards, so the screen is never left without its controls. Threads only hand `marketError` over at well-defined points. `doInBackground` writes it before `onPostExecute` reads it, which the task framework orders. The retry thread passes its outcome through a final local, and the retry writes the field only on the UI thread.

A test should pin down four cases. First, a reply-1 login whose reconnection throws must yield a non-null result, a null `getError()`, a non-null `getMarketError()`, and the success message with the extra line. Second, a cross-server channel with no cluster must never call `onAppSuspended`. Third, a reply-3 login must never touch the market manager and must report an error. Fourth, a throwable from `loginUserByAutoSwitch` must still give a null result, with the throwable returned by `getError()`.

@@ -3,8 +3,11 @@
  * parent TabMain as auto-switching. doInBackground logs in under the given account type, and on
  * reply 1 or 2 it stores the new user info and rebuilds the market connection. onPostExecute
  * clears the flag and, when bShowDialog is set, shows a result dialog whose OK button
- * reinitialises the front-end controls and may start an announcement check. Any throwable in the
- * background is kept in t and gives a null result, which counts as failure.
+ * reinitialises the front-end controls and may start an announcement check. A throwable from the
+ * login is kept in t and gives a null result, which counts as failure. A throwable from rebuilding
+ * the market connection after a successful login is kept apart in marketError: the switch is still
+ * reported as a success, the user is told that prices could not be restored and may retry the
+ * reconnection alone.
  */
 package com.zalrilio.account;
 
@@ -32,6 +35,8 @@
 	private final String sAccountType;
 	private final boolean bShowDialog;
 	private Throwable			t;
+	// Failure of the market reconnection after a successful login; the switch itself stands.
+	private Throwable			marketError;
 	public SwitchAccountTask(Context context, AppContext ac, String accountType, boolean bShowDialog)
 	{
 		this.context = context;
@@ -58,7 +63,14 @@
 					// The market connection is rebuilt only on reply 1 or 2. Any other reply
 					// leaves it as it was. The screens read the user of the new session from the app.
 					ac.setUser(ac.getTradeMgr().getControlManager().getUserInfo());
-					reConnectMarketServer();
+					try {
+						reConnectMarketServer();
+					} catch (Throwable e) {
+						// The login has already switched the session and the user, so a failed
+						// market reconnection must not turn the whole switch into an error.
+						Log.e(tag, "Error in reconnecting market server after switch account.", e);
+						this.marketError = e;
+					}
 			}
 		} catch (Throwable t) {
 
@@ -73,7 +85,8 @@
 	/**
 	 * Suspends the current market connection, initialises it against new hosts and ports, then
 	 * resumes it. The new session ID, branch code and login ID come from the control manager after
-	 * the login.
+	 * the login. On a cross-server channel without a cluster for the current server it throws
+	 * before the current connection is suspended, so that connection keeps running.
 	 */
 	protected void reConnectMarketServer(){
 		ServerProperties sp = AppContext.getServerProperties();
@@ -85,6 +98,12 @@
 
 		// chNo indexes the per-channel arrays in ServerProperties.
 		int chNo = sp.getSelectedChannelIndex();
+
+		// A cross-server channel needs the cluster of the logged-in server. Without one there is
+		// nothing to connect to, so fail before the current connection is suspended.
+		if(sp.isCrossServer()[chNo] && sc == null){
+			throw new IllegalStateException("No server cluster for server " + cId);
+		}
 		ac.getMarketControlManager().onAppSuspended();
 		
 		new MarketControlManager(ac.getResourceBundle());
@@ -120,6 +139,28 @@
 
 		ac.getMarketControlManager().onAppResumed(false);
 	}
+	/**
+	 * Returns the throwable that made the switch fail, or null if the login itself raised nothing.
+	 */
+	public Throwable getError() {
+		return t;
+	}
+
+	/**
+	 * Returns the throwable from rebuilding the market connection after a successful login, or
+	 * null if the reconnection went through or was not attempted.
+	 */
+	public Throwable getMarketError() {
+		return marketError;
+	}
+
+	/**
+	 * Tells whether the market connection is running again after the switch.
+	 */
+	public boolean isMarketReconnected() {
+		return marketError == null;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		showProgressDialog(context, RS.T("Switch Account"), null, null);
@@ -135,7 +176,8 @@
 		}
 
 		// Without bShowDialog no dialog appears, so ok_listener never runs and the front-end
-		// controls are not reinitialised here.
+		// controls are not reinitialised here. Such a caller can read getError() and
+		// getMarketError() itself.
 		if(bShowDialog){
 			String msg;
 
@@ -150,6 +192,9 @@
 			}else
 			{
 				msg = RS.T("Success to switch account");
+				if (marketError != null) {
+					msg = msg + "\n" + RS.T("Price connection could not be restored");
+				}
 			}
 			AlertDialog.Builder builder;
 			builder = new AlertDialog.Builder(this.context);
@@ -159,6 +204,11 @@
 			// shown.
 			builder.setCancelable(false);
 			builder.setPositiveButton(RS.T("OK"), ok_listener);
+			// A failed reconnection after a successful login can be retried on its own; the
+			// retry ends by running ok_listener as well.
+			if (result != null && marketError != null) {
+				builder.setNeutralButton(RS.T("Reconnect"), reconnect_listener);
+			}
 			builder.show();
 		}
 	}
@@ -186,5 +236,43 @@
 		}
 	};
 
+	private DialogInterface.OnClickListener reconnect_listener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(final DialogInterface dialog, final int which) {
+			final Activity activity = (Activity) context;
+			showProgressDialog(context, RS.T("Switch Account"), null, null);
+
+			// The reconnection talks to the network, so it runs off the UI thread. The front-end
+			// controls are reinitialised only after it has finished, as OK would do.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Throwable error = null;
+					try {
+						reConnectMarketServer();
+					} catch (Throwable e) {
+						Log.e(tag, "Error in reconnecting market server.", e);
+						error = e;
+					}
+					final Throwable fError = error;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							hideProgressDialog();
+							marketError = fError;
+							if (fError != null) {
+								AlertDialog.Builder builder = new AlertDialog.Builder(context);
+								builder.setMessage(RS.T("Price connection could not be restored"))
+										.setTitle(RS.T("Error")).setNeutralButton(RS.T("OK"), null).show();
+							}
+							ok_listener.onClick(dialog, which);
+						}
+					});
+				}
+			}).start();
+		}
+	};
+
 	
 }
